Paging through a chat room's listeners is awkward. The listener list request only takes start and end as free-form strings. The reply hands back its positions and counts as raw strings too. So every caller has to turn numbers into strings, parse the reply's strings back into numbers, and work out on its own whether more listeners remain and what the next window is.

We want three things. Callers should be able to give a numeric range and have bad ranges rejected. They should be able to read the reply's positions and counts as numbers. And they should be able to get the request for the following window straight from a reply, or learn that there is none.

Today ChatRoomListenerListReq holds start and end as plain Strings that default to empty. makeClientToServerData drops them into the query string exactly as they are. Nothing checks that they are numbers, that start is not negative, or that end does not come before start. A caller wanting listeners twenty at a time has to produce "0" and "19" itself. The same goes for "20" and "39", and for every window after that.

The reply side has the same problem in reverse. ChatRoomListenerListResp keeps end, start, listenercount, guestcount and topguestcount as Strings filled by Gson. Keys missing from the JSON stay null. A caller who calls Integer.parseInt on getListenercount() gets a NumberFormatException when the server leaves the key out. So every screen that pages through listeners probably carries its own parsing and its own end-of-list test. That is exactly the kind of logic that drifts between call sites.

This paging is the whole job of this request. The natural home for it is the request and response pair, not the screens. I plan to add three pieces.

The first is a numeric setter on the request that takes an inclusive start and end. It rejects a negative start or an end below start with IllegalArgumentException, and otherwise stores both as their decimal strings. The second is a set of numeric accessors on the response, plus a test for whether listeners remain beyond the returned window. The third is a method on the request that takes a reply and returns a fresh request for the next window, or null when there is nothing more to fetch.

I am deliberately not changing the type of the start and end fields, their getters and setters, or the URL format. Other code probably sets these strings directly today. The server expects start=&end= in exactly this shape, so the wire format must stay put. The new setter only writes the same strings a careful caller would have written. setRange(0, 19) results in start "0" and end "19", and makeClientToServerData still produces userid=2&crid=5&start=0&end=19 for userid "2" and crid "5". makeServerToClientData and the dispatch codes stay as they are, because the new behaviour is purely additive.

Parsing needs one small helper in the response class, parseNumber. It trims the value and parses it as an int. It returns -1 for null, empty, non-numeric or negative input, so no accessor can throw on a missing key.

I prefer -1 over Integer wrappers or exceptions because it matches how an absent count is treated elsewhere in this kind of code. It also keeps the accessors cheap to use in conditions. Because the helper is private to the nested response class, the request class can still call it: both are nested in the same outer class, so Java allows that access. That lets nextPage parse its own start and end strings with the exact same rules.

The numeric accessors are getStartIndex, getEndIndex, getListenerCountValue, getGuestCountValue, getTopguestCountValue and getListenerSize. The last one returns the length of the listeners array, or 0 when Gson left it null.

I keep the existing String getters untouched and give the numeric ones distinct names. That way the JSON field names and Gson's mapping are not affected, since Gson reads fields, not methods. The comment above the response fields currently says the getters apply no defaults. That stops being true once the numeric getters map missing values to -1, so the comment has to say that the String getters apply none and the numeric ones report -1.

hasMore is where I have to commit to a reading of the protocol. The existing comment pairs start "0" with end "19", which reads as an inclusive twenty-slot window. I treat end as the inclusive position of the last entry. listenercount is probably the total number of listeners in the room, so more remain when end + 1 is less than that total.

When the reply returns no listeners at all, there is nothing more to fetch. hasMore also answers false when the reply carries no usable end. If listenercount is missing, I fall back to a weaker rule: if the reply filled its whole window, more may follow. That is judged from the reply's own start and end. Without usable positions it answers false rather than looping forever.

nextPage on the request takes its window size from its own start and end. If those are not a valid numeric range, for example the empty defaults, it returns null; there is no size to repeat. It also returns null for a null reply or a reply for which hasMore is false.

Otherwise it builds a new ChatRoomListenerListReq and copies userid, crid and masterId. It sets the range to begin right after the reply's end and keeps the same size. Taking the next start from the reply's end rather than the request's end follows what the server actually returned. hasMore guarantees that end is present at that point. Copying masterId keeps the caller's mode, even though that value is not sent in the URL today.

Here is a worked example. A request with setRange(0, 19) meets a reply with start "0", end "19", listenercount "45" and twenty listeners. hasMore sees 20 < 45 and answers true, and nextPage returns a request for 20..39. The reply to that one, ending at "39" with count "45", leads to 40..59. A third reply ending at "44" gives 45 < 45, which is false, so nextPage returns null.

With today's code the same caller has to hold all of this arithmetic itself. And if the server omits listenercount, Integer.parseInt(null) throws. With the new accessors getListenerCountValue simply returns -1, and hasMore falls back to the full-window rule.

There are a few edge cases. setRange(5, 5) is allowed and asks for a single entry. setRange(-1, 3) and setRange(4, 2) throw. A reply whose end lies past the total, say end "19" with listenercount "5", gives no next page, which is right. A negative count string such as "-3" is treated as unknown.

Window arithmetic could overflow near Integer.MAX_VALUE. Listener counts will not come close to that, so I am not guarding against it.

The file's header comment describes what the class offers, so it should gain a sentence about numeric ranges and next-window requests. The comment on the start and end fields should point out that they can now be filled from numbers with validation. The existing note that unset fields send start=&end= stays true.

A test should pin down several things. setRange stores "0" and "19" and makes the URL end in start=0&end=19. setRange rejects a negative start and a reversed range. parseNumber maps null, "", "abc" and "-3" to -1 and " 12 " to 12. Deserialising the three replies above with Gson yields nextPage windows 20..39 and 40..59, and then null. A reply without listenercount but with a full twenty-entry window still yields a next page. A short window yields none. A request left with empty start and end always gets null from nextPage.

@@ -4,7 +4,9 @@
  * start and end into a fixed URL's query string. It stores request method 0 and a JSON content
  * type, then returns getBytes(this). makeServerToClientData parses the JSON into
  * ChatRoomListenerListResp, which carries start, end, several counts and a ChatRoomListeners
- * array. It then dispatches code 0 or 1 with that response.
+ * array. It then dispatches code 0 or 1 with that response. The range can also be set from
+ * numbers, the reply exposes its positions and counts as numbers, and a reply can be turned into
+ * the request for the following window of listeners.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -45,7 +47,8 @@
 		private String crid = "";
 		/**
 		 * start and end are strings sent exactly as given and are empty by default, so a request
-		 * with no range set sends start=&end=.
+		 * with no range set sends start=&end=. setRange fills both from numbers and rejects a
+		 * negative start or an end before start.
 		 */
 		private String start = "";//开始
 		private String end = "";//结束
@@ -125,6 +128,46 @@
 			this.end = end;
 		}
 
+		/**
+		 * Sets the window of listeners to request. start is the first position and end the last,
+		 * both inclusive, so setRange(0, 19) asks for twenty entries and sends start=0&end=19.
+		 */
+		public void setRange(int start, int end) {
+			if (start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			if (end < start) {
+				throw new IllegalArgumentException("end " + end + " is before start " + start);
+			}
+			this.start = String.valueOf(start);
+			this.end = String.valueOf(end);
+		}
+
+		/**
+		 * Builds the request for the window that follows the one this request asked for, keeping
+		 * userid, crid and masterId and the same window size. The new window starts right after
+		 * the end reported in resp. Returns null when this request carries no numeric range, when
+		 * resp is null, or when resp shows that no listeners are left.
+		 */
+		public ChatRoomListenerListReq nextPage(ChatRoomListenerListResp resp) {
+			int reqStart = ChatRoomListenerListResp.parseNumber(getStart());
+			int reqEnd = ChatRoomListenerListResp.parseNumber(getEnd());
+			if (reqStart < 0 || reqEnd < reqStart) {
+				return null;
+			}
+			if (resp == null || !resp.hasMore()) {
+				return null;
+			}
+			int last = resp.getEndIndex();
+			int size = reqEnd - reqStart + 1;
+			ChatRoomListenerListReq next = new ChatRoomListenerListReq();
+			next.setUserid(getUserid());
+			next.setCrid(getCrid());
+			next.setMasterId(getMasterId());
+			next.setRange(last + 1, last + size);
+			return next;
+		}
+
 		public void setMasterId(int masterId)
 		{
 			this.masterId = masterId;
@@ -139,8 +182,9 @@
 	public static class ChatRoomListenerListResp implements Serializable{
 		private static final long serialVersionUID = -6191168451948859101L;
 		/**
-		 * These getters apply no defaults, unlike the room-info response: Gson sets only the
-		 * fields whose names appear in the reply, so missing keys read back as null.
+		 * The String getters apply no defaults, unlike the room-info response: Gson sets only the
+		 * fields whose names appear in the reply, so missing keys read back as null. The numeric
+		 * getters report -1 for a missing, non-numeric or negative value instead.
 		 */
 		private String end;
 		private String guestcount;
@@ -191,6 +235,50 @@
 			return topguestcount;
 		}
 
+		public int getStartIndex() {
+			return parseNumber(start);
+		}
+		public int getEndIndex() {
+			return parseNumber(end);
+		}
+		public int getListenerCountValue() {
+			return parseNumber(listenercount);
+		}
+		public int getGuestCountValue() {
+			return parseNumber(guestcount);
+		}
+		public int getTopguestCountValue() {
+			return parseNumber(topguestcount);
+		}
+		public int getListenerSize() {
+			return listeners == null ? 0 : listeners.length;
+		}
+
+		/**
+		 * Tells whether listeners remain after the window in this reply. end is read as the
+		 * inclusive position of the last entry. With a known listenercount, more remain while
+		 * end + 1 is below it; without one, more may remain only if the whole window was filled.
+		 * An empty reply or one without a usable end has nothing more to fetch.
+		 */
+		public boolean hasMore() {
+			if (getListenerSize() == 0) {
+				return false;
+			}
+			int last = getEndIndex();
+			if (last < 0) {
+				return false;
+			}
+			int total = getListenerCountValue();
+			if (total >= 0) {
+				return last + 1 < total;
+			}
+			int first = getStartIndex();
+			if (first < 0 || last < first) {
+				return false;
+			}
+			return getListenerSize() >= last - first + 1;
+		}
+
 		public void setEnd(String end) {
 			this.end = end;
 		}
@@ -221,6 +309,26 @@
 		}
 		public void setTopguestcount(String topguestcount) {
 			this.topguestcount = topguestcount;
+		}
+
+		/**
+		 * Parses a position or count sent as a string; null, empty, non-numeric and negative
+		 * values give -1.
+		 */
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(trimmed);
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
